The camera picker takes exactly one photo per request. Someone photographing a document with several pages has to go back to the screen and start the camera again for every page. Callers should be able to ask for up to a chosen number of photos in one go, with the camera reopening after each photo until that number is reached or the user cancels. Each photo should arrive as soon as it is taken, and callers should be told when the series ends and how many photos it delivered. A limit below one should be rejected. Existing single-photo requests must behave as they do today.

The class is built around one shot. `run` checks the camera permission and leads to a single capture, and the result handler then does one of two things: it passes the saved Uri to `photoPickedCallback`, or it deletes the file that was created for the capture. After either outcome nothing else happens, so a second photo needs a second `run` call from the caller.

That is awkward for a caller that collects several images. `DocumentImagesPickerFragment` calls `run()` on this class, and going by its name it probably gathers more than one image per document. A caller could call `run()` again from inside `photoPickedCallback`, but it would then have to keep its own count. It would also never learn about a cancelled capture, because the `false` branch only cleans up and tells nobody. The class already sees every camera result, so the counting and the end of the series belong here.

I add `runMultiple(maxPhotos)` next to `run()`. Both methods start a capture session, and the session carries a limit and a count of delivered photos. `run()` starts a session with a limit of 1, so both entry points share the same permission check and the same result handling. I prefer a separate method to a parameter on `run`, because `run()` keeps its exact signature for its callers and the new behaviour is obvious at the call site.

The main design choice is when photos are delivered. Collecting them in a list and handing the list over at the end looks tidy, but it is fragile. The camera runs in another app, and the caller can be recreated while it is in front, which would lose every photo held in memory. I therefore keep passing each Uri to `photoPickedCallback` as soon as its result arrives. The existing listener needs no new contract, and a series that breaks off has still delivered everything taken before that point.

The session itself does live in memory, and recreation matters there too. The result handler already takes the Uri from preferences instead of a field, so a new instance can still find the pending photo. It cannot know the old limit, however. The session field therefore starts out as a single-photo session: a pending photo that reaches a new instance is delivered, and the series then stops. The reported count is 1 in that case, because it covers only what this instance delivered. Storing the limit would need new saved data, which I do not want to introduce here, so I state this behaviour in the header comment.

With a limit of 3, suppose the user takes two photos and cancels the third capture. Today the nearest equivalent is `run()`: the first success invokes `photoPickedCallback` once and the camera stays closed. Under the new code the first success raises the count to 1, delivers the Uri and reopens the camera, because 1 is below 3. The second success raises the count to 2 and does the same. The cancelled capture then deletes its unused file and reports a finished session with a count of 2.

For a plain `run()`, a successful capture raises the count to 1 and delivers the Uri once, exactly as now. The limit of 1 is then reached, so the camera does not reopen. The only additional step is a call to `captureSessionFinishedCallback`, which is null unless a caller sets it. A cancelled `run()` still deletes the file first, and then reports a count of 0 to that listener if one is set.

The subtle case is a listener that calls `run()` or `runMultiple` from inside `photoPickedCallback`, which works with the present code. If the handler simply carried on after the callback returned, it could launch a second camera on top of the one that the listener had just started, or report the new session as finished before it took anything. `deliverPhoto` therefore remembers the session it is working on and raises its count before invoking the listener. Afterwards it compares `captureSession` with that session by identity. If they differ, the new session owns the camera and the old one ends without a report, and the documentation of the finish listener says so.

The limit check uses `>=` and not equality. Two quick `run()` calls could produce two results for the same session object, which would take the count to 2 against a limit of 1. With equality, the second result would open the camera again, whereas with `>=` it ends there.

A limit of 0 or less has no sensible meaning, since the camera always opens before anything is counted. `runMultiple` rejects such a value with `require`, and it does so before the current session is replaced or any permission is requested. A caller's arithmetic mistake, such as computing zero free slots, then shows up at once and does not turn into an unwanted photo.

Denial needs no special handling. It is still forwarded to `cameraPhotoPickerCallback.onPermissionDenied`, and I do not also report a finished session, because one refusal would then reach the caller through two channels. The unused session does no harm, as the next `run()` or `runMultiple` call replaces it. For the follow-up shots I do not check the permission again, because Android normally kills the process when a permission is revoked.

Reopening the camera from the result handler by calling `onPermissionsGranted` would work, but the name would be misleading there. I move its body into `launchCamera`, and `onPermissionsGranted` just calls that. Every shot therefore still gets its own new Uri, saved before the launch, which the result handler relies on. The comment in the handler that refers to the last `onPermissionsGranted` call has to name `launchCamera` instead, and the header comment has to stop saying that the class takes one photo.

Tests can replace `PhotoPickerInjectorUtils` and trigger the camera result by hand. They should pin down that `run()` launches the camera once and delivers once, and that a limit of 3 with three successes launches three times and reports 3. They should also cover a cancel after two photos, which deletes only the last Uri and reports 2. Further cases are `runMultiple(0)` throwing `IllegalArgumentException` without a launch, a result arriving at an instance that never started a session, and a listener that calls `run()` from `photoPickedCallback` and causes exactly one further launch.

@@ -1,8 +1,11 @@
 /*
- * Takes one camera photo: run checks the camera permission and either asks for it through the
- * permission delegate or goes straight to capture. Capture makes a new file Uri, saves it to
- * preferences, then launches the camera with it. The camera result reads the saved Uri back and
- * either passes it to photoPickedCallback or deletes the file. Denial and the settings dialog
+ * Takes camera photos: run takes one, runMultiple takes several in a row. Both check the camera
+ * permission and either ask for it through the permission delegate or go straight to capture.
+ * Capture makes a new file Uri, saves it to preferences, then launches the camera with it. The
+ * camera result reads the saved Uri back and either passes it to photoPickedCallback or deletes
+ * the file. After a photo the camera opens again until the session's limit is reached; a cancelled
+ * capture ends the session early. The session is kept in memory only, so a recreated caller still
+ * gets the pending photo, but the series stops after it. Denial and the settings dialog
  * button are forwarded to the callback interface. The camera launcher is registered in the
  * constructor, so build the object early in the caller's lifecycle.
  */
@@ -28,6 +31,15 @@
 	photo that was picked. */
 	var photoPickedCallback: ((photoUri: String) -> Unit)? = null
 
+	/* A listener that's called when a capture session ends, because its limit was reached or a
+	capture was cancelled. It receives the number of photos the session delivered. It isn't called
+	when the permission is denied, or when photoPickedCallback has started another session. */
+	var captureSessionFinishedCallback: ((photoCount: Int) -> Unit)? = null
+
+	/* Starts as a single photo session, so that a result which arrives after the caller was
+	recreated is delivered without opening the camera again. */
+	private var captureSession = CaptureSession(SINGLE_PHOTO)
+
 	private val permissionsDelegate =
 		photoPickerInjectorUtils.injectAndroidPermissionDelegate(activityResultCaller) { isGranted ->
 			when (isGranted) {
@@ -49,14 +61,14 @@
 		) { isSuccessful ->
 			val photoUri = photoPickerPreferenceAdapter.getCameraCapturedPhotoPath()
 			// The Uri comes from preferences rather than a field, so it is whatever the last
-			// onPermissionsGranted call saved.
+			// launchCamera call saved.
 			when (isSuccessful) {
 				true -> {
 					/*
 					The assumption here is that the received photoUri is a valid,
 					 & accessible data
 					 */
-					photoPickedCallback?.invoke(photoUri)
+					deliverPhoto(photoUri)
 				}
 
 				false -> {
@@ -69,14 +81,31 @@
 						val cameraPhotoUri = Uri.parse(photoUri)
 						deleteFile(cameraPhotoUri)
 					}
+					finishSession()
 				}
 			}
 		}
 
 	/**
-	 * Requests the camera permission if it is missing, otherwise launches the camera
+	 * Takes one photo. Requests the camera permission if it is missing, otherwise launches the
+	 * camera
 	 */
 	fun run() {
+		startSession(CaptureSession(SINGLE_PHOTO))
+	}
+
+	/**
+	 * Takes up to maxPhotos photos in a row, which must be at least 1. Every photo is passed to
+	 * photoPickedCallback as soon as it is taken, then the camera opens again until the limit is
+	 * reached or the user cancels. captureSessionFinishedCallback is called at the end.
+	 */
+	fun runMultiple(maxPhotos: Int) {
+		require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+		startSession(CaptureSession(maxPhotos))
+	}
+
+	private fun startSession(session: CaptureSession) {
+		captureSession = session
 		when (context.hasAndroidPermission(Manifest.permission.CAMERA)) {
 			true -> onPermissionsGranted()
 			false -> permissionsDelegate.requestPermission(
@@ -117,6 +146,30 @@
 	}
 
 	private fun onPermissionsGranted() {
+		launchCamera()
+	}
+
+	private fun deliverPhoto(photoUri: String) {
+		val session = captureSession
+		session.photoCount++
+		photoPickedCallback?.invoke(photoUri)
+
+		if (captureSession !== session) {
+			// The callback started another session, which is in charge of the camera now.
+			return
+		}
+
+		when (session.hasReachedLimit()) {
+			true -> finishSession()
+			false -> launchCamera()
+		}
+	}
+
+	private fun finishSession() {
+		captureSessionFinishedCallback?.invoke(captureSession.photoCount)
+	}
+
+	private fun launchCamera() {
 		// Saving before the launch lets the result callback find the target Uri.
 		val photoPath = photoPickerInjectorUtils.injectCameraPhotoUri(context)
 		val photoPathString = photoPath.toString()
@@ -124,7 +177,15 @@
 		choosePhotoSource.launch(photoPath)
 	}
 
+	/* Counts the photos of one run or runMultiple call against its limit. */
+	private class CaptureSession(private val maxPhotos: Int) {
+		var photoCount = 0
+
+		fun hasReachedLimit(): Boolean = photoCount >= maxPhotos
+	}
+
 	companion object {
+		private const val SINGLE_PHOTO = 1
 		private const val GO_TO_SETTINGS_DIALOG_NUMBER = 2
 		private const val GO_TO_SETTINGS_CLICKED = 1
 	}
